The marketing view on the workbench home receives a topic's full course list but only ever shows the first course, so the others get no exposure unless the user opens the course list. Let a hosting screen opt in to having the course card step through all of the topic's courses at an interval it chooses, starting again from the first after the last. It should pause while the window is not visible, and switching it off should return the card to the first course. Screens that do not opt in must look and behave as now.

setData takes a whole list of ItemCourseInfo, yet the course block reads courseList[0] and binds only its picPropaganda and name. Whatever follows in the list is never used, because the view does not keep it. A topic with five courses and a topic with one look the same on this card, apart from what the first entry happens to be.

The click does not get in the way of showing other entries. The course card's listener calls onCourseClicked with the itemBean given to setData, not with the course, so a tap is about the topic whichever course is on the card. I can change what the card displays over time without touching the listener or the checks inside the handler.

I want this to be opt-in. The home item view calls setData with three arguments, the topic, its courses and its posters, and that call has to keep compiling and giving the same picture. A public property for the interval in milliseconds, defaulting to zero, does that: zero or less means the first course only. I prefer it to a fourth setData parameter because the interval is a choice about the screen, while setData is about one topic's data and may run many times.

Another way would be to let the host do the stepping, by calling setData again with a reordered list. That would make it rebind the posters, visibilities and listeners just to change one image and one line of text, and it would push a timer into every host. The view already owns the two children concerned, so the stepping belongs here, with a small function that binds only the cover and the name for the current index.

The view therefore needs to remember the list and an index. I take a copy of the list, because the timer reads its size long after setData returns, and a caller that later empties its own list would otherwise leave the timer computing a remainder by zero. With the copy, the size checked when the timer is scheduled is the size it uses when it fires. Every new call to setData replaces the copy and puts the index back to zero, so a rebind always begins with the first course, as it does at present.

Take courses A, B and C. Under the present lines the card shows A at binding and still shows A a minute later. With the interval at 4000, the card shows A at binding, B after about four seconds, C after about eight, and then A again, since (2 + 1) % 3 is 0. With the interval left at 0 the same list shows A and nothing is ever scheduled, which is today's result. A list holding only A also schedules nothing, whatever the interval, because stepping needs more than one course.

The hide branch deserves care. When the topic is null or both lists are empty, setData sets the view to GONE and returns early, leaving currentItem and the earlier bindings alone. If I only handled the normal path, a timer started for the previous topic would go on changing a hidden card. So that branch also clears the remembered courses, which cancels the pending step. The case with posters but no courses goes through the normal path, and clearing must happen there too; that is why the update sits next to the currentItem assignment and not inside the block guarded by a non-empty course list.

A repeating timer in a view must also stop when nobody can see the window. I use onWindowVisibilityChanged for this, since the framework calls it when the window goes to the background and also around attaching and detaching, so one override covers all of those. During detach the view can still report its old window visibility, so the override has to trust the value it is passed and remove the callback when that value is not VISIBLE, without asking the view again. When the window returns, a fresh full interval starts from the course that was on the card.

Scheduling goes through one function that first removes any pending step and then posts a new one only if the interval is positive, there are at least two courses and the window is visible. That makes it safe to call from the setter, from setData and from the timer itself, in any order, and there is never more than one step pending. Setting the interval before the view is attached posts nothing, and the window callback picks it up later. Changing 4000 to 6000 midway simply restarts the wait at the new length.

Switching the option off needs a decision about what stays on the card. Leaving C there would contradict the meaning of zero, so the setter goes back to index 0 and binds the first course again if another one was showing. If the remembered list is empty, the binding function finds no entry and returns, so turning the option off on a hidden view is harmless.

Two limits are worth stating. The view keeps stepping if an ancestor is hidden or scrolled away while the window stays visible; that costs one image load per interval, which I accept for an option that is off by default. Also, a slow cover could in principle arrive after the next step; the loader probably drops an earlier request for the same ImageView, but that should be checked before a host picks a very short interval.

A test should pin down the default first: three courses, no interval, the main looper advanced well past any delay, and the name still the first one. Then, with an interval and a visible window, the names should run first, second, third, first. Further cases should cover a single course, a null topic arriving mid-cycle, a posters-only rebind, the window going invisible and coming back, and the interval set to zero while the second course is showing. The comments that say only the first course is shown have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's first course and up to two posters, sizing the course cover and poster column
+ * Shows one topic's first course and up to two posters, and steps through the other courses when
+ * courseRotateInterval is set. It sizes the course cover and poster column
  * from the screen width when the view is built. setData hides the whole view when there is nothing
  * to show. Otherwise it toggles each card and a placeholder, then binds images, text and click
  * listeners. Both click handlers debounce, need a non-blank topic id and stop if
@@ -91,6 +92,36 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * 课程轮播间隔（毫秒），小于等于 0 时只显示第一门课程
+     */
+    var courseRotateInterval: Long = 0L
+        set(value) {
+            field = value
+            // Switching rotation off goes back to the first course.
+            if (value <= 0L && courseIndex != 0) {
+                courseIndex = 0
+                bindCourse()
+            }
+            restartCourseRotation()
+        }
+
+    /**
+     * 当前专题的课程，以及正在显示的课程下标
+     */
+    private var courses: List<ItemCourseInfo> = emptyList()
+    private var courseIndex = 0
+
+    /**
+     * 课程轮播任务
+     */
+    private val courseRotator = Runnable {
+        // Only scheduled with two or more courses, so the size is never zero here.
+        courseIndex = (courseIndex + 1) % courses.size
+        bindCourse()
+        restartCourseRotation()
+    }
+
+    /**
      * 设置课程和海报数据
      */
     fun setData(
@@ -99,13 +130,15 @@
         posterList: List<PosterBean>?
     ) {
         // A null topic, or both lists null or empty, hides the view and leaves currentItem and
-        // earlier bindings as they were.
+        // earlier bindings as they were. Course rotation stops until new courses are set.
         if (itemBean == null || (courseList.isNullOrEmpty() && posterList.isNullOrEmpty())) {
             this.visibility = View.GONE
+            updateCourses(null)
             return
         }
         // 设置专题项目数据
         currentItem = itemBean
+        updateCourses(courseList)
         // 显示
         this.visibility = View.VISIBLE
         // 默认显示课程与海报
@@ -126,10 +159,9 @@
         }
         // 课程
         if (!courseList.isNullOrEmpty()) {
-            // Only the first course is shown, and its click uses the itemBean passed to this call.
-            val courseItem = courseList[0]
-            (findCachedView(R.id.wt_home_item_marketing_course_cover) as ImageView).loadUrl(courseItem.picPropaganda, true)
-            (findCachedView(R.id.wt_home_item_marketing_course_name) as TextView).text = courseItem.name
+            // Starts with the first course; rotation may show the others later. The click uses the
+            // itemBean passed to this call, whichever course is showing.
+            bindCourse()
             (findCachedView(R.id.wt_home_item_marketing_course_view) as CardView).setOnClickListener {
                 onCourseClicked(itemBean, this) }
         }
@@ -154,6 +186,35 @@
                 // topic from the latest setData.
                 onPosterClicked(this)
             }
+        }
+    }
+
+    /**
+     * 更新课程列表，并从第一门课程开始
+     */
+    private fun updateCourses(courseList: List<ItemCourseInfo>?) {
+        // Copied, because the rotation reads the list after setData has returned.
+        courses = courseList.orEmpty().toList()
+        courseIndex = 0
+        restartCourseRotation()
+    }
+
+    /**
+     * 显示当前下标的课程
+     */
+    private fun bindCourse() {
+        val courseItem = courses.getOrNull(courseIndex) ?: return
+        (findCachedView(R.id.wt_home_item_marketing_course_cover) as ImageView).loadUrl(courseItem.picPropaganda, true)
+        (findCachedView(R.id.wt_home_item_marketing_course_name) as TextView).text = courseItem.name
+    }
+
+    /**
+     * 重新开始课程轮播计时
+     */
+    private fun restartCourseRotation() {
+        removeCallbacks(courseRotator)
+        if (courseRotateInterval > 0L && courses.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(courseRotator, courseRotateInterval)
         }
     }
 
@@ -205,6 +266,20 @@
     }
 
     /**
+     * 窗口不可见时暂停课程轮播
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach. On detach windowVisibility may still be the old
+        // value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartCourseRotation()
+        } else {
+            removeCallbacks(courseRotator)
+        }
+    }
+
+    /**
      * 优化findViewById查找耗时
      */
     fun findCachedView(id: Int): View? {
